In MediationAdapterListenerProxy, onAppEvent and onAppEventPair each spell out the full build, write and send sequence for plain strings. onAdMetadata and onAdWillLeave carry the same body twice, differing only in the transaction code. The receiving process depends on this layout, so a later correction made to one copy and missed in its twin would break a callback without any compile error. Please remove the repetition so that each of these two argument layouts is written in one place. This is a pure cleanup: transaction codes, argument order, null handling and method signatures must all stay exactly as they are.

Four callbacks here come down to two argument layouts. onAppEvent and onAppEventPair send nothing but strings, one and two of them respectively. onAdMetadata and onAdWillLeave send a single zze and have identical statements apart from the final number, 24 against 23. The comment in onAdWillLeave even says that it uses the same layout as onAdMetadata, so a relationship the code could express is left to prose. Each body obtains a parcel, writes into it and hands it to transactForVoid.

What bothers me is less the line count than what the copies represent. The parcel is a contract with another process, and nothing in the compiler checks that contract. If the way details is written ever has to change, both zze callbacks have to change together, and forgetting one still compiles. With the layout held in one method, the callbacks are left with the only thing that really distinguishes them, which is the code and the values they pass.

I settle on two small private methods next to the constructor. sendDetails takes a code and a zze, and sendStrings takes a code and any number of strings. I consider a single general sender that accepts arbitrary objects and picks the write call by runtime type, but that would trade a compile-time choice for instanceof checks and would have to guess what to do with a null. Two typed methods keep every write call explicit. I also consider having onAdWillLeave delegate to onAdMetadata, but the codes differ, so that cannot work without a parameter anyway.

For the strings I prefer varargs to separate one-string and two-string methods, since the loop covers both and the call reads in the same order as the wire. The loop must write only the strings themselves. Something like writeStringArray would look tidier but writes a length ahead of the elements, which the receiver does not expect, so I state in the method comment that no count goes in front.

Null needs a careful look with varargs. The existing comment in onAppEvent points out that Parcel.writeString accepts null, so onAppEvent(null) is legitimate today: it writes one null string and sends under 21. In the new version the argument s has the static type String, so Java wraps it in a one-element array holding null instead of passing a null array. The loop runs once, writes the same null string, and 21 goes out as before. A bare null literal at the call would behave differently, but neither call does that.

Take onAppEventPair("level", "3"). The present lines write "level", then "3", and send under 9. The new line calls sendStrings(9, name, data), whose loop writes "level" and then "3" into a fresh parcel and sends it under 9, so the receiver reads the same two strings in the same order. Likewise, one zze given to onAdMetadata and then to onAdWillLeave gives two parcels written through ParcelUtils3.writeParcelable, sent under 24 and 23 both today and afterwards.

Nothing changes for users of the class. MediationAdapterStub creates this proxy from a binder through the one-argument constructor, and that constructor keeps its signature and descriptor string. The four public methods keep their signatures and still declare RemoteException, which both private methods declare too so that it propagates as it does now. No import is needed, because Parcel and zze are already used in these lines. The cost is one short-lived array per string callback, which is negligible beside a binder transaction.

A test should pin the wire format, not the private methods. With a fake IBinder that records the code and reads the parcel back, I would check onAppEvent with a normal string and with null under 21, onAppEventPair with two distinct strings under 9 so that a swap would show, and both zze callbacks under 24 and 23 with equal payloads. It should also check that nothing is left in the parcel after the expected arguments, since that catches a stray count or an extra value. The same checks should hold before and after the cleanup.

@@ -20,6 +20,28 @@
      */
     MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+    }
+
+    /**
+     * Sends the strings under the given code, written in the order they are passed and with no
+     * count in front of them. Any of them may be null.
+     */
+    private void sendStrings(int code, String... values) throws RemoteException {
+        Parcel newRequestParcel = newRequestParcel();
+        for (String value : values) {
+            newRequestParcel.writeString(value);
+        }
+        transactForVoid(code, newRequestParcel);
+    }
+
+    /**
+     * Sends details as the only argument under the given code. Callbacks that use this share one
+     * parcel layout and differ only in their code.
+     */
+    private void sendDetails(int code, zze details) throws RemoteException {
+        Parcel newRequestParcel = newRequestParcel();
+        ParcelUtils3.writeParcelable(newRequestParcel, details);
+        transactForVoid(code, newRequestParcel);
     }
 
     @Override
@@ -95,17 +117,13 @@
     @Override
     public final void onAppEvent(String s) throws RemoteException {
         // A single string goes out under code 21; Parcel.writeString also accepts null.
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(s);
-        transactForVoid(21, newRequestParcel);
+        sendStrings(21, s);
     }
 
     @Override
     public final void onAdMetadata(zze details) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
         // details is flattened into the parcel by ParcelUtils3 before the call under code 24.
-        ParcelUtils3.writeParcelable(newRequestParcel, details);
-        transactForVoid(24, newRequestParcel);
+        sendDetails(24, details);
     }
 
     @Override
@@ -125,10 +143,8 @@
 
     @Override
     public final void onAdWillLeave(zze details) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
         // Same layout as onAdMetadata but sent under code 23.
-        ParcelUtils3.writeParcelable(newRequestParcel, details);
-        transactForVoid(23, newRequestParcel);
+        sendDetails(23, details);
     }
 
     @Override
@@ -153,9 +169,6 @@
     public final void onAppEventPair(String name, String data) throws RemoteException {
         // Name is written before data; the receiver reads the two strings in that order under code
         // 9.
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(name);
-        newRequestParcel.writeString(data);
-        transactForVoid(9, newRequestParcel);
+        sendStrings(9, name, data);
     }
 }
